When a BRIDGE command lists several tables and one fails, the rest are skipped without a word. The user cannot tell how far the command got or that the trailing query never ran. The cleanup afterwards still asks for the drop of tables that were never reached, and a failure that carries no message does not mark the script as failed.

A stopped command should say where it stopped and what was left undone, and should always count as an error. Cleanup should touch only tables the command started on, and no command should inherit a previous one's failure.

The loop in beginEvent runs each definition through execute() and breaks as soon as one returns false. That is a sensible policy, because the trailing query most likely needs all of the tables. The trouble is that the only trace of the stop is the boolean statusOK. Which definition failed, and how many were never reached, is forgotten the moment the loop ends.

That lost knowledge hurts first in the cleanup. When a trailing query exists, endEvent walks every definition the parser returned and calls drop() on each one that is not a replace target. It makes no distinction between a definition that ran and one the loop never got to. If the name in an unreached definition belongs to a table the user already had, this code asks for that table to be dropped. Whether drop() protects itself against that still has to be checked, but the command should not ask in the first place.

It hurts again in the reporting. endEvent marks the script as failed only when errFound is set, and errFound depends on some definition having error text. If execute() returns false and leaves no text, sqldev.error is never put into the context. handleEvent still refuses to run the query, so the user gets neither a result nor an explanation.

There is also a smaller leak between commands. statusOK starts as true on the field, and beginEvent changes it only by assigning the result of execute(). If the same listener serves a second command whose parser yields no definitions, a false left by the first command is still there, and the second is treated as failed. I do not know that listeners are reused that way, but they probably can be, and clearing the state at the start of beginEvent is cheap.

The remedy is to remember progress. I keep a list, _started, of the definitions handed to execute(), and a counter, _notStarted, for those passed over. The loop no longer breaks. Once statusOK is false it counts the remaining definitions and continues, without setting a connection or executing anything on them, so the stop-at-first-failure policy is unchanged. Counting inside the loop also means I need only iterate over what getTableDefs() returns, which is all this code relies on today.

A definition goes into _started before execute() is called, not after it succeeds. A copy can plausibly fail after its table has been created, and today such a table is dropped by the cleanup. Recording only successes would leave that half-filled table behind. The order matters for an exception out of execute() too, since the definition is then already recorded if endEvent still gets called. In that case statusOK is still true, so no stop summary is written, and the exception remains the signal.

Take a command with definitions A, B and C, none of them replace targets, and a trailing query, where B fails with some error text. Under the present lines the loop leaves after B, the text for B is written, and drop() is called on A, B and C. Under the new lines _started holds A and B and _notStarted is 1. The same error text is written, followed by "BRIDGE stopped at table 2 of 3. Tables not attempted: 1. The query was not run." Then drop() is called on A and B only.

Now take a single definition without a query, whose execute() returns false and whose getError() is empty. Today errFound stays 0 and neither property is set. With the change the summary reads "BRIDGE stopped at table 1 of 1.", and because no other message exists it also becomes sqldev.last.err.message, with sqldev.error set to true. When a definition does supply text, that text alone stays in the property as before, because a script may inspect it. The summary is then only written to the output.

Without a trailing query the copied tables are the whole purpose of the command, and the cleanup leaves them in place. After a failure that is worth saying, since the user must decide whether to rerun everything or only the remainder. So if earlier definitions succeeded, the summary adds how many tables were copied before the failure and stay. I considered dropping them to make the command all-or-nothing, but that would destroy finished copies users keep today, and it would be a different decision from the one asked for here.

I refer to tables by position and not by name. The code here uses only a handful of members of BridgeTableDef, and none of them gives a name, so relying on one would mean assuming something about that class. The position matches the order in which the definitions are iterated, which is presumably the order in which the user typed them. The summary is written with a line break on each side, because the error text before it may or may not end with one; a blank line now and then is a fair price.

The normal path stays quiet. When every definition succeeds, statusOK is true, no summary is produced, _started holds all the definitions, and the cleanup drops exactly what it drops today. The decision in handleEvent is also unchanged. I only note beside its final return that the user hears about the stop from endEvent.

A test should pin down the three-table case with a failure in the middle: the third definition is neither executed nor dropped, and the written text carries the position and the skipped query. Another should cover a failure without text and check both context properties. A third should run a failing command and then one with no definitions on the same instance, and check that no stop is reported for the second. The fully successful command deserves a check as well, to show that nothing extra is written and that replace targets survive the cleanup.

@@ -1,6 +1,8 @@
 package oracle.dbtools.migration.copy;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.raptor.newscriptrunner.CommandListener;
 import oracle.dbtools.raptor.newscriptrunner.ISQLCommand;
@@ -8,12 +10,18 @@
 
 /**
  * Runs a BRIDGE command. beginEvent must come first, because the other handlers read _bridgeParser
- * without a null check.
+ * without a null check. Definitions run in order up to the first failure; endEvent then says where
+ * the command stopped, and cleans up only after definitions that were started.
  */
 public class BridgeCmd extends CommandListener {
 
     BridgeParser _bridgeParser = null;
     boolean statusOK = true;
+    // Definitions of the current command handed to execute(), in order. After a failure the last
+    // one is the one that failed.
+    private final List<BridgeTableDef> _started = new ArrayList<BridgeTableDef>();
+    // Definitions of the current command passed over because an earlier one failed.
+    private int _notStarted = 0;
 
 	
 	public BridgeCmd() {
@@ -22,22 +30,51 @@
 	@Override
 	public void beginEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd)
 	{
+	    // Every command starts clean, whatever the previous one left behind.
+	    statusOK = true;
+	    _started.clear();
+	    _notStarted = 0;
 	    String sql = cmd.getModifiedSQL();
 	    _bridgeParser = new BridgeParser(sql);
 	    for (BridgeTableDef bdb : _bridgeParser.getTableDefs())
 	    {
+	        // After the first failed definition later ones are only counted, never run, and
+	        // handleEvent then skips the trailing query.
+	        if (statusOK == false)
+	        {
+	            _notStarted++;
+	            continue;
+	        }
 	        bdb.setDefaultConn(conn);
 	        bdb.setScriptRunnerContext(ctx);
-	        // Stops at the first failed definition. Later ones never run, and handleEvent then
-	        // skips the trailing query.
+	        // Recorded before it runs, so that a half-filled table is still cleaned up.
+	        _started.add(bdb);
 	        statusOK = bdb.execute();
-	        if (statusOK == false)
-	            break;
 	    }
 	    // With no trailing query, the command is given a placeholder statement to run.
 	    if (_bridgeParser.getQuery() == null)
 	        cmd.setSql("SELECT 1 FROM DUAL");
         
+	}
+	
+	/**
+	 * Says where a failed command stopped and what was left undone, for example
+	 * 
+	 *   BRIDGE stopped at table 2 of 3. Tables not attempted: 1. The query was not run.
+	 */
+	private String getStopSummary()
+	{
+	    int failedAt = _started.size();
+	    StringBuilder summary = new StringBuilder();
+	    summary.append("BRIDGE stopped at table ").append(failedAt);
+	    summary.append(" of ").append(failedAt + _notStarted).append(".");
+	    if (_notStarted > 0)
+	        summary.append(" Tables not attempted: ").append(_notStarted).append(".");
+	    if (_bridgeParser.getQuery() != null)
+	        summary.append(" The query was not run.");
+	    else if (failedAt > 1)
+	        summary.append(" Tables copied before the failure, which stay: ").append(failedAt - 1).append(".");
+	    return summary.toString();
 	}
 	
 	private String JDBCToOracle(String s)
@@ -66,6 +103,15 @@
                 errFound = 1;
             }
         }
+        if (!statusOK) {
+            String summary = getStopSummary();
+            ctx.write("\n" + summary + "\n");
+            // A failure without a message of its own still has to mark the script as failed.
+            if (errFound == 0) {
+                error = summary;
+                errFound = 1;
+            }
+        }
         if (errFound != 0 ) {
             ctx.putProperty("sqldev.error", true);       
             ctx.putProperty("sqldev.last.err.message", error);            
@@ -74,8 +120,9 @@
         if (_bridgeParser.getQuery() != null)
         {
             // Tables are dropped only when a trailing query exists; without one, all copied tables
-            // stay. Replace targets always stay.
-            for(BridgeTableDef bdb : _bridgeParser.getTableDefs())
+            // stay. Replace targets always stay, and so does a table whose definition was never
+            // started, since this command did not make it.
+            for(BridgeTableDef bdb : _started)
             {
                 if (!bdb._isReplace)
                     bdb.drop();
@@ -104,7 +151,7 @@
                 return true;    //no query, fetch from command
         }
         else
-           return true;
+           return true;    //stopped early, endEvent tells the user where
 
 	}
 
